When a batch of events is loaded for a transport context, any room left after the context's own priority is filled from every other priority. A caller cannot prevent this, so a batch meant for one priority can carry events the caller would rather leave for later. Let whoever sets up the query choose which other priorities may fill the remaining room, including none at all. The context's own priority is always loaded first, and the configured cap still applies. Queries set up as they are today must return exactly what they return now.

The batch branch works in two steps. It first calls loadEvents for the context as given, with config.b as the limit, and then walks PriorityLevel.values() and asks for more events at each other priority until the cap is met. The only test a priority has to pass is that it differs from spec.c. Nothing the caller supplies has a say in that second step, since the constructor takes only a store, a context and a mode.

That is a reasonable default, because filling a batch makes good use of whatever work follows. It is a poor fit for a caller that wants the events of one priority, or of that priority and one neighbour. Such a caller could drop the unwanted events from the returned list, but they would already have used up places under the cap, and a wanted event from a later priority could have been crowded out. The choice therefore has to be made inside the loop, before each load.

I considered using another value of the mode byte for this. The class comment says that mode 0 answers the existence question and any other mode loads a batch, so every non-zero value already has a meaning. Giving one of them a narrower result could change what an existing caller gets, and a byte could only express a few fixed choices anyway. A set of PriorityLevel values says directly what is allowed and leaves the mode alone.

So I add a second constructor that takes that set as a fourth argument, and keep the three-argument one, which passes null. Null means there is no restriction, and an empty set means no topping up at all. Those two must stay distinct, because an empty set is the natural way to ask for the context's own priority only. I spell both out in the comments, since confusing them would silently give the opposite result.

Take a cap of 100 and a context whose own priority yields 60 events, with two other priorities holding 30 and 50 events, visited in that order. Today the first is asked for at most 40 and gives 30, then the second is asked for at most 10 and gives 10, for a total of 100. With only the second allowed, the first is passed over, the second is asked for at most 40 and gives 40, and the total is again 100 but with a different mix. With an empty set the batch stays at 60. With null the result is the same 60, 30 and 10 as now.

The caller might include the context's own priority in the set, which is easy to do when the set is built without looking at the context. The comparison with spec.c therefore stays in front of the new check, so that priority is never loaded a second time. Leaving it out of the set does not suppress it either, because the first load happens before the set is consulted. The set only governs topping up, and the constructor comment says so.

Order matters whenever the cap cuts the batch short. I keep iterating over PriorityLevel.values() and only test membership, instead of iterating over the caller's set. A hash set has no useful order, so walking it could make the same request favour different priorities from one run to another. Iterating over the enumeration also means an allowed priority keeps its present place relative to the others.

The callback is built at one moment and applied at another, probably inside a transaction that the store opens. If it held the caller's own set, a later change to that set would alter the query after the fact. The constructor therefore takes a copy, and because the fields of this class are public, the copy is wrapped so that it cannot be modified through the field. This needs one more import, Collections, and HashSet is already used for the metadata grouping.

The existence mode has no batch to top up, so the set has no effect there. I document that and do not reject the combination, since throwing would add a failure to a case that does no harm. The comment above the loop also needs care: its worked example speaks of the next priority being asked for 40, which now holds only for the next allowed one. The class comment gets the same adjustment.

Tests should pin the example above in its three forms: no restriction, one allowed priority and none. Another should put the context's own priority in the set and check that no event appears twice. One more should change the caller's set after construction and check that the batch is unaffected. A last one should fill the cap from the context's own priority alone and confirm that an allowed priority adds nothing, because the remaining count is then zero and the loop stops.

@@ -1,9 +1,10 @@
 /*
  * Database callback whose behaviour is chosen by a byte. Mode 0 answers whether any event row
  * exists for the given transport context. Any other mode loads up to a configured batch of events,
- * first from the context's own priority and then topping up from the other priorities. It then
- * attaches each event's rows from event_metadata. The SQLiteDatabase arrives as the input to
- * apply, and the store supplies the lookups and the config.
+ * first from the context's own priority and then topping up from the other priorities. The caller
+ * may restrict which of those others take part. It then attaches each event's rows from
+ * event_metadata. The SQLiteDatabase arrives as the input to apply, and the store supplies the
+ * lookups and the config.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -20,12 +22,31 @@
    public final byte mode;
    public final LocalEventStore store;
    public final TransportContext spec;
+   // Priorities that may top up a batch after the context's own. Null allows all of them, while an
+   // empty set allows none.
+   public final Set<PriorityLevel> topUpPriorities;
 
+   // Places no restriction on topping up: every other priority may fill the batch.
    public EventQueryFunction(LocalEventStore store, TransportContext spec, byte mode) {
+      this(store, spec, mode, null);
+   }
+
+   /*
+    * Restricts topping up to the given priorities. The context's own priority is always loaded
+    * first, whether or not the set lists it. Null means no restriction, and an empty set keeps the
+    * batch to the context's own priority. Mode 0 loads no batch, so the set has no effect there.
+    */
+   public EventQueryFunction(LocalEventStore store, TransportContext spec, byte mode, Set<PriorityLevel> topUpPriorities) {
       super();
       this.mode = mode;
       this.store = store;
       this.spec = spec;
+      // The callback may run well after it is built, so it keeps its own copy of the set.
+      if (topUpPriorities == null) {
+         this.topUpPriorities = null;
+      } else {
+         this.topUpPriorities = Collections.unmodifiableSet(new HashSet<PriorityLevel>(topUpPriorities));
+      }
    }
 
    @Override
@@ -61,12 +82,13 @@
             // priority.
             ArrayList events = store.loadEvents(database, spec, config.b);
 
-            // top up the batch with events of the other priorities
+            // Top up the batch with events of the other priorities that are allowed to take part.
+            // They are visited in the order of PriorityLevel, whatever the order of the set.
             for (PriorityLevel priority : PriorityLevel.values()) {
-               // The priority already loaded is skipped. For example, with a cap of 100 and 60
-               // events loaded, the next priority is asked for at most 40, and the loop stops once
-               // nothing remains.
-               if (priority != spec.c) {
+               // The priority already loaded is skipped even when the set lists it, so no event is
+               // loaded twice. For example, with a cap of 100 and 60 events loaded, the next
+               // allowed priority is asked for at most 40, and the loop stops once nothing remains.
+               if (priority != spec.c && this.mayTopUpFrom(priority)) {
                   int remaining = config.b - events.size();
                   if (remaining <= 0) {
                      break;
@@ -136,4 +158,9 @@
          }
       }
    }
+
+   // Without a set every priority may top up the batch; otherwise only the listed ones may.
+   private boolean mayTopUpFrom(PriorityLevel priority) {
+      return this.topUpPriorities == null || this.topUpPriorities.contains(priority);
+   }
 }
